The watermark camera tests cover one pass through the settings screen and one taken-and-saved picture, and leave several behaviours unchecked. Nothing shows that a fresh camera has all four watermark rows on at the standard size, or that a reopened settings screen shows what was stored. Nothing shows that turning a row back on restores it, or that a second location fix replaces the first. Retaking a picture is only checked halfway: nothing shows that the preview goes away or that nothing is written before save. These cases should be covered, and no existing check should be loosened.

The settings test clicks `settingsButton` and takes the recorded intent with `getNextStartedActivity`. It checks that the intent names `CameraSettingActivity` and builds the settings screen from it. It then flips the date and address switches, picks 大, and checks after a resume that the two rows are `GONE` and the text is 18 sp. That is one trip in one direction. It never looks at the screen before anything is chosen, it never reopens the settings screen, and it never turns a row back on. Suppose the settings screen ignored the stored values when opened. Its switches would start from their defaults every time, and a second visit would silently undo the first. Nothing in the file would notice.

I want two more settings cases, and both need the same opening sequence of click, intent, class check and build. Copying those four lines into three tests invites drift. So I pull them into a private helper that returns the built controller, plus a small one that casts `binding` to `ActivityCameraSettingBinding`. The first test then calls them and keeps every assertion it has. The class-name check moves into the helper, so each visit still verifies that the button really opens the settings screen. I also reword the comment about the intent, because the screen is no longer built "below" that comment.

I considered flipping the lngLat and azimuth switches as well. That would need binding fields that nothing in this test touches today, and I would only be guessing at their names. I stay with `dateSwitch`, `addressSwitch`, `waterStyleLayout` and `waterSizeTv`, which the test already drives.

The first new case is about the defaults. Right after `setUp`, all four layouts should be `VISIBLE`, and `dateText`, `lngLatText` and `azimuthText` should be 14 sp converted through the display metrics. That is the same value the location test computes for an unknown size. `FilesTestKit.begin("u1")` probably gives each test a clean store. The existing settings test leans on that when it expects "标准" first. The case then opens settings, checks "标准", leaves without touching anything, and resumes. The rows must still be visible and the text still standard. A resume that read a missing switch value as off would fail here.

The second case covers memory and reversal. It first makes the same choices as the existing test and confirms that the rows go `GONE`. It then opens settings a second time. The helper works twice because `getNextStartedActivity` pops the queue, so the second click gives a fresh intent. `waterSizeTv` must now read "大", not "标准". Clicking the two switches again should turn the rows back on, and after the resume `dateLayout` and `addressLayout` must be `VISIBLE`. The size was not touched on the second visit, so `dateText` must still be 18 sp and the stored `camera_water_size` still 0.

Here is how the two screens differ on that case. If the reopened screen read its state back, the switches start off, the clicks turn them on, and the rows come back. If it started from defaults, the switches start on, the clicks turn them off again, and the rows stay `GONE`. The `VISIBLE` assertions tell the two apart. The "大" check catches the size half of the same fault.

The location test sends one fix, 116.397128 and 39.916527, and expects "116.397128E,39.916527N". Those coordinates already have six decimals, so the test cannot tell six-decimal formatting apart from printing the double as it is. I add a second fix at 116.4 and 39.9 inside the same try block, while the geocoder property is still set. The expected text is "116.400000E,39.900000N". That shows both that a later fix replaces the earlier text and that short values are padded, as the existing comment about six decimals says. Printing the raw double would give "116.4E,39.9N" and fail.

I do not assert the address for the second fix. The local server's answer for that point is not part of what this test is about. Its lookup may still be in flight when `BackendServer.stop` runs in finally. The camera probably handles a failed lookup quietly, as it must on a real device that loses the network, so only the coordinate text is checked.

I leave the compass part alone. The two worked values show the output format, but not where the sector boundaries lie. A third angle would only be a guess.

In the picture test, the retake step only checks that `cameraView` is `VISIBLE` again. If the preview stayed on top after a retake, the test would still pass. I add an assertion that `previewLayout` is `GONE` right after the retake click. This is the mirror of the check made when the preview appears, where the camera view is `GONE`.

Before `saveButton` is clicked, I also check that the DCIM folder holds nothing. The existing comment says exactly one file is expected "since only the second was saved". That assumes capture alone writes nothing, and now the test checks it directly. `listFiles` returns null when the folder does not exist yet, so the check accepts null or an empty array. Later, the existing `assertEquals(1, saved.length)` after save stays as it is.

A separate case covers a retake with no save at all. It takes a picture, waits for the preview and clicks retake. The camera view must show, the preview must hide, the activity must not be finishing, and the DCIM folder must be empty or absent. This needs `assertFalse`, so I add that static import next to the other assertions. I could write `assertTrue(!...)`, but `assertFalse` reads better and is plain JUnit.

Nothing in the setup or teardown changes. The new cases build nothing extra on the camera side and use the same controller, so `tearDown` still pauses, stops and destroys it. Each settings controller a case opens is destroyed inside that case, as the existing test already does. No stored keys, property names or texts are changed. Every existing assertion stays, including the `NullPointerException` allowance around `insertImage` and the byte comparison of the saved file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,24 @@
         return (ActivityCameraBinding) camera.binding;
     }
 
-    @Test
-    public void watermarkRowsAndSizeFollowTheSettingsScreen() {
+    /** Opens the settings screen the way the camera's settings button does. */
+    private ActivityController<CameraSettingActivity> openSettings() {
         binding().settingsButton.performClick();
         // The click only starts an intent; Robolectric records it, and the settings screen is
-        // built from that same intent below.
+        // built from that same intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CameraSettingActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<CameraSettingActivity> settings = Robolectric.buildActivity(CameraSettingActivity.class, next).setup();
-        ActivityCameraSettingBinding settingsBinding = (ActivityCameraSettingBinding) settings.get().binding;
+        return Robolectric.buildActivity(CameraSettingActivity.class, next).setup();
+    }
+
+    private static ActivityCameraSettingBinding settingsOf(ActivityController<CameraSettingActivity> settings) {
+        return (ActivityCameraSettingBinding) settings.get().binding;
+    }
+
+    @Test
+    public void watermarkRowsAndSizeFollowTheSettingsScreen() {
+        ActivityController<CameraSettingActivity> settings = openSettings();
+        ActivityCameraSettingBinding settingsBinding = settingsOf(settings);
         assertEquals("标准", settingsBinding.waterSizeTv.getText().toString());
         // Flipping the date and address switches turns those rows off, as the GONE checks show
         // once the camera resumes.
@@ -114,6 +124,59 @@
         assertEquals(large, binding().lngLatText.getTextSize(), 0.01f);
         assertEquals(large, binding().azimuthText.getTextSize(), 0.01f);
         // The value stored for 大 is 0, a choice index rather than a text size.
+        assertEquals(0, SPUtils.getInstance().getInt("camera_water_size"));
+    }
+
+    @Test
+    public void everyRowShowsAtTheStandardSizeUntilTheSettingsChange() {
+        // Nothing is stored yet, so all four rows are on and the text is the standard 14 sp.
+        assertEquals(View.VISIBLE, binding().dateLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding().addressLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding().lngLatLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding().azimuthLayout.getVisibility());
+        float standard = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, camera.getResources().getDisplayMetrics());
+        assertEquals(standard, binding().dateText.getTextSize(), 0.01f);
+        assertEquals(standard, binding().lngLatText.getTextSize(), 0.01f);
+        assertEquals(standard, binding().azimuthText.getTextSize(), 0.01f);
+
+        // Visiting the settings screen without touching anything changes none of that.
+        ActivityController<CameraSettingActivity> settings = openSettings();
+        assertEquals("标准", settingsOf(settings).waterSizeTv.getText().toString());
+        settings.pause().stop().destroy();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, binding().dateLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding().addressLayout.getVisibility());
+        assertEquals(standard, binding().dateText.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void theSettingsScreenRemembersItsChoicesAndSwitchingBackRestoresTheRows() {
+        ActivityController<CameraSettingActivity> settings = openSettings();
+        ActivityCameraSettingBinding first = settingsOf(settings);
+        first.dateSwitch.performClick();
+        first.addressSwitch.performClick();
+        first.waterStyleLayout.performClick();
+        FilesTestKit.tapText(settings.get(), "大");
+        settings.pause().stop().destroy();
+        controller.pause().resume();
+        assertEquals(View.GONE, binding().dateLayout.getVisibility());
+        assertEquals(View.GONE, binding().addressLayout.getVisibility());
+
+        // Reopened, the screen shows what was stored rather than starting from the defaults.
+        settings = openSettings();
+        ActivityCameraSettingBinding again = settingsOf(settings);
+        assertEquals("大", again.waterSizeTv.getText().toString());
+        // Flipping the two switches a second time turns the rows on again.
+        again.dateSwitch.performClick();
+        again.addressSwitch.performClick();
+        settings.pause().stop().destroy();
+
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, binding().dateLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding().addressLayout.getVisibility());
+        // The size was left alone on the second visit, so the rows stay large.
+        float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, camera.getResources().getDisplayMetrics());
+        assertEquals(large, binding().dateText.getTextSize(), 0.01f);
         assertEquals(0, SPUtils.getInstance().getInt("camera_water_size"));
     }
 
@@ -141,6 +204,13 @@
             // address needs the geocoder round trip, so it is polled for.
             assertEquals("116.397128E,39.916527N", binding().lngLatText.getText().toString());
             FilesTestKit.waitFor(() -> "北京市东城区".contentEquals(binding().addressText.getText()));
+
+            // A later fix replaces the first, and shorter coordinates are padded to six decimals.
+            Location moved = new Location("gps");
+            moved.setLongitude(116.4);
+            moved.setLatitude(39.9);
+            LocationController.getInstance().onLocationChanged(new DsjLocation(moved, false));
+            assertEquals("116.400000E,39.900000N", binding().lngLatText.getText().toString());
         } finally {
             BackendServer.stop(port);
             System.clearProperty("dsj.geocoderUrl");
@@ -191,6 +261,7 @@
         // retaking goes back to the camera
         binding().retakeButton.performClick();
         assertEquals(View.VISIBLE, binding().cameraView.getVisibility());
+        assertEquals(View.GONE, binding().previewLayout.getVisibility());
         // The second picture comes from the same bitmap and quality, so its bytes equal those
         // returned by the first call, which the saved file must match.
         pictureTaken();
@@ -198,6 +269,9 @@
 
         // Taken before the click, so the time in the file name must fall between this and the
         // moment of the check.
+        // Nothing reaches the folder before save is tapped; it may not even exist yet.
+        File[] early = new File(PathUtils.getExternalAppDcimPath()).listFiles();
+        assertTrue(early == null || early.length == 0);
         long before = System.currentTimeMillis();
         binding().saveButton.performClick();
         // The file is written off the main thread, then the screen copies it into the gallery: that copy decodes the
@@ -220,4 +294,18 @@
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
         assertArrayEquals(jpeg, Files.readAllBytes(saved[0].toPath()));
     }
+
+    @Test
+    public void aRetakenPictureIsNeitherSavedNorClosesTheCamera() throws Exception {
+        pictureTaken();
+        FilesTestKit.waitFor(() -> binding().previewLayout.getVisibility() == View.VISIBLE);
+
+        binding().retakeButton.performClick();
+        assertEquals(View.VISIBLE, binding().cameraView.getVisibility());
+        assertEquals(View.GONE, binding().previewLayout.getVisibility());
+        assertFalse(camera.isFinishing());
+        // Only save writes into the folder, so a discarded picture leaves it empty or absent.
+        File[] saved = new File(PathUtils.getExternalAppDcimPath()).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
